A path point can carry a custom message that takes the place of the usual tracked-variable text. Today that message disappears whenever the point region name is missing, empty or looks like an expression such as "a == b", although the message never uses the name. The reader then sees the violation point with no explanation. A non-empty custom point message should always appear on point elements, whatever the region name is. It should count as a comment like any other, so a method exit still never repeats one for the same element. Everything else should stay as it is.

The trouble sits where getPresentation decides whether to append a comment. For a point element, described as "P" or "CP", it takes two things from _regNames: the point region name into sVarName and the custom point message into sMessage. The comment on that branch says the custom message replaces the formatted one. So the two values are alternatives: either the name is formatted into a tracked-variable message, or the custom text goes out untouched.

The decision does not respect that. It calls shouldCreateTrackedVariableComment with sVarName and the path element only, so the custom message plays no part in it. That method returns false as soon as the name is null or isSuitableForComment rejects it. The custom message is looked at only after the check has passed, at the point where a null sMessage triggers formatting. A gate meant for the name therefore also closes on text that does not contain it.

isSuitableForComment itself is reasonable. It refuses names containing "==" or ";" and empty names, because a sentence built around such a fragment reads badly. That argument holds only when the name is really inserted into a message. I want to leave its rules alone and apply them just where the name is what gets shown.

Take a point element "P" with the region name "a == b" and the custom message "Value is used here". At present sMessage holds the custom text, the check sees "a == b", isSuitableForComment returns false, and nothing is appended. With the new behaviour the non-empty custom message is enough on its own, so "Value is used here" is appended exactly as given. A null region name with the same message goes the same way: no comment today, the custom text afterwards.

Now take the region name "buffer" and no custom message. Today the name passes, sMessage is null, and "buffer" is formatted into the entry of _aTrackedVariableMessages at idx. That outcome has to remain, and it does: with no custom message, the decision falls back to the same null test and the same suitability test, and the same format call follows. If "buffer" comes with a custom message, the custom text wins both before and after.

I considered simply loosening isSuitableForComment, or handing it a substitute name when a custom message exists. The first would let "a == b" into formatted messages on cause and intermediate elements, which is what the filter prevents. The second would work by accident, with an invented name passing a check about names. Splitting the question is clearer: is there anything to say, may this element carry it, and what exactly is the text. Those become hasCommentText, canCarryComment and createCommentMessage. I also rename the local to sCustomMessage, since it now only ever holds the custom text.

The empty custom message needs care. Today an empty string next to a good name is not null, so it is appended as an empty comment; next to a bad name nothing is appended. If I let any non-null message pass the gate, a point with a bad name would gain an empty comment, which helps nobody. So hasCommentText accepts a custom message only when it is non-empty, and otherwise asks about the name. createCommentMessage keeps the plain null test, so an empty message beside a good name gives what it gives today. I would rather not alter that odd case here.

The MethodExit rule must survive as well. At present a MethodExit gets a comment only if its CFG element is not yet in _setOfElementsWithComments, and the check records the element as a side effect through add. The caller then adds the same element again for every commented path element. I make the check a pure lookup with contains and leave the recording to the caller. The outcome is the same, because the recording follows immediately once the check succeeds, and a refused exit finds its element in the set already.

One consequence does reach further than the point itself. A point whose custom message used to be dropped was never recorded in the set, so a later MethodExit for the same CFG element could still be commented. Now the point carries a comment and is recorded, and that later exit stays silent. This is the existing rule applied to a comment that finally exists, so I consider it right, but it is a visible difference. Conversely, a MethodExit that is itself a point with a custom message is still refused if its CFG element already has a comment.

Cause elements and intermediate elements do not change. Only the "P" and "CP" branch assigns the custom message, so for the others it stays null and the name alone decides, as now. A cause region named "x;" still yields no comment. The order of work also stays: the text is formatted only after both questions are answered with yes, so no extra format call happens for a suppressed exit.

Construction is unaffected. Both rule enforcers that create this provider pass the region comments, an array of messages and a base provider, one of them with a single-element array, and that keeps working because no signature they use is touched. Whether a given rule sets a custom point message together with an expression-like region name still has to be checked, but nothing in this logic prevents that combination.

Tests should use a stub decorated provider that returns "P" and "CP", and pin down the custom message with a null, an empty and an "a == b" region name, expecting the text verbatim each time. Beside them belong an empty custom message with a bad name, giving no comment, and "buffer" without a custom message, giving the formatted text. A last pair should cover the set: a point with a bad name and a custom message followed by a MethodExit on the same CFG element, where only the first is commented, and a cause named "x;" that stays bare. The comments describing the name filter and the custom message need rewording too, since they would otherwise claim that a bad name always means no comment.

@@ -4,7 +4,8 @@
  * presentation and chooses a variable name from its point description: cause elements get the
  * cause region name, point elements get the point region name and an optional custom message, and
  * other elements get their propagation comment. It formats that name into the tracked-variable
- * message at the stored index and appends it. The set of CFG elements that already carry a comment
+ * message at the stored index and appends it; a non-empty custom message is appended as it stands,
+ * even if the region name cannot be shown. The set of CFG elements that already carry a comment
  * lasts across calls, so a MethodExit is commented only if its CFG element has no comment yet.
  */
 package com.ellelia.xtest.flowanalysis.checker;
@@ -52,8 +53,9 @@
    }
 
    /**
-    * Rejects empty names and names that look like expressions, so "a == b" or "x;" yield no
-    * comment while "buffer" does.
+    * Rejects empty names and names that look like expressions, so "a == b" or "x;" are not
+    * formatted into a tracked-variable message while "buffer" is. This judges the name only; a
+    * custom point message does not contain the name and does not depend on the result.
     */
    private boolean isSuitableForComment( String name ) {
       if( name.contains( "==" ) || name.contains( ";" ) || //$NON-NLS-1$ //$NON-NLS-2$
@@ -110,15 +112,16 @@
       int idx = (trackedVariableMessageIndex < _aTrackedVariableMessages.length)
             ? trackedVariableMessageIndex
             : 0;
-      String sMessage = null;
+      String sCustomMessage = null;
       // Cause and point elements take region names, not the path comment; only point elements ("P"
-      // or "CP") may carry a custom message, which replaces the formatted one.
+      // or "CP") may carry a custom message, which replaces the formatted one and, unless it is
+      // empty, is shown whatever the region name is.
       if( sPresentation.equals( "C" ) ) { // cause //$NON-NLS-1$
          sVarName = _regNames.getCauseRegionName();
       }
       else if( sPresentation.equals( "P" ) || sPresentation.equals( "CP" ) ) { // point or cause and point //$NON-NLS-1$ //$NON-NLS-2$
          sVarName = _regNames.getPointRegionName();
-         sMessage = _regNames.getCustomPointMessage();
+         sCustomMessage = _regNames.getCustomPointMessage();
       }
       else if( !pathElementComment.equals( "" ) ) { //$NON-NLS-1$
          sVarName = pathElementComment;
@@ -126,26 +129,44 @@
          presentation = (bIsImportantPoint) ? (convertToImportantPoint( presentation )) : presentation;
       }
 
-      if( shouldCreateTrackedVariableComment( sVarName, pathElement ) ) {
+      if( hasCommentText( sVarName, sCustomMessage ) && canCarryComment( pathElement ) ) {
          _setOfElementsWithComments.add( pathElement.getCfgElement() );
-         if( sMessage == null ) {
-            sMessage = UFormat.format( _aTrackedVariableMessages[idx], new Object[]{sVarName} );
-         }
-         presentation.appendComment( sMessage );
+         presentation.appendComment( createCommentMessage( sVarName, sCustomMessage, idx ) );
       }
       return presentation;
    }
 
-   private boolean shouldCreateTrackedVariableComment( String sVarName, IPathElement element ) {
-      if( (sVarName != null) && isSuitableForComment( sVarName ) ) {
-         if( element instanceof MethodExit ) {
-            if( !_setOfElementsWithComments.add( element.getCfgElement() ) ) {
-               return false;
-            }
-         }
+   /**
+    * Tells whether there is anything to show: a non-empty custom message is enough on its own,
+    * otherwise the variable name must be present and suitable for a tracked-variable message.
+    */
+   private boolean hasCommentText( String sVarName, String sCustomMessage ) {
+      if( (sCustomMessage != null) && !sCustomMessage.equals( "" ) ) { //$NON-NLS-1$
          return true;
       }
-      return false;
+      return (sVarName != null) && isSuitableForComment( sVarName );
+   }
+
+   /**
+    * A MethodExit may carry a comment only if its CFG element has none yet; every other element
+    * may always carry one. This only looks the element up, the caller records it.
+    */
+   private boolean canCarryComment( IPathElement element ) {
+      if( element instanceof MethodExit ) {
+         return !_setOfElementsWithComments.contains( element.getCfgElement() );
+      }
+      return true;
+   }
+
+   /**
+    * Returns the custom message unchanged if there is one, otherwise the tracked-variable message
+    * at the given index with the variable name formatted into it.
+    */
+   private String createCommentMessage( String sVarName, String sCustomMessage, int idx ) {
+      if( sCustomMessage != null ) {
+         return sCustomMessage;
+      }
+      return UFormat.format( _aTrackedVariableMessages[idx], new Object[]{sVarName} );
    }
 
 }
